The user home response lists the gifts on a person's wall, each with its quantity as text, but nothing says how many gifts the wall holds altogether. Any screen that wants that figure has to walk the list, convert the text and cope with gaps itself, and the size of the list only gives the number of entries. Let the loaded home data report the overall quantity directly. A missing or empty wall should report zero, and an entry that is null or has no usable quantity should add nothing rather than fail. Existing accessors must keep returning what they do now.

The gift wall comes back as a list of entries, and each entry keeps its quantity in number, a String. getGift_wall returns that list and getNumber returns that text, and that is as far as the class goes. The comment on number even describes the missing step: a caller totalling a wall is told to parse each entry, with "2" and "3" giving 5, and to guard null entries first. So the recipe for the total is written down, but every caller has to carry it out alone.

That is awkward because the easy shortcuts are wrong. The size of the list counts kinds of gift, not gifts, so a wall with "2" and "3" has size 2 while it holds 5. Adding the strings gives "23". A straightforward parse in a screen works until an entry is null or its text is not a number, and then an exception lands in code whose job is to draw a page. The response class owns both the list and the knowledge that its quantities are text, so the sum belongs here.

I split the work along the existing nesting. The entry turns its own text into a quantity, and the data object adds those quantities up. Putting everything in one loop on the data object would also work, but the rule for reading number would then sit away from the field it concerns, and a caller wanting one entry's quantity as a number would still have to parse it. Changing number to a numeric type is the other option the code suggests. I reject it because getNumber returns a String today and the gift adapter works with these entries, so the type should stay, and one odd value in a response could then probably break loading the whole page.

For the names I choose countGifts and countNumber rather than something starting with get. The accessors here follow the fields of the response, and a getter-like name would suggest a field that does not exist. It also keeps the methods clear of any tool that derives properties from getters. The class probably gets filled by field, since the entries have no setters, so additional methods with no new fields should not affect loading; the converter in use is still worth a quick check.

The edge cases need a firm rule. A null wall gives 0, as does an empty one, because nothing is added. A null entry is skipped. Within an entry, null text, text that is not a whole number, and a negative value all count as 0, since a wall cannot sensibly hold fewer than no gifts and one bad entry should not hide the rest. Surrounding spaces are trimmed before parsing. A decimal such as "2.0" is not a whole number, so it counts as 0 as well; I prefer that to guessing at rounding.

Take a wall whose entries carry "2", "abc", " 4 " and "-1", plus one null entry. Today the caller receives five list elements and must decide what to do with each; a bare Integer.parseInt fails on "abc", and reading getNumber from the null entry fails too. With the new methods countGifts gives 6: 2 and 4 are added, and the other three contribute nothing. For the plain wall of "2" and "3" it gives 5, matching the example the comment already uses.

I return long for both. Quantities on a popular wall could add up past what an int holds, and parsing as long costs nothing here. The sum itself is not protected against overflowing a long, which I accept, since it would need absurd values from the server. The comment on number has to change as well, because it would otherwise keep telling callers to do the parsing themselves, and the description at the top of the class should mention that the total is available.

Activity_UserHome already takes the list from getGift_wall and can go on doing so; showing the total there is a separate step. Tests should pin 5 for "2" and "3", 6 for the mixed wall, and 0 for both a null and an empty wall. They should also confirm that getNumber still returns " 4 " with its spaces after the count is taken, so that the raw text stays untouched.

@@ -2,7 +2,8 @@
  * Holds a user's home-page response: code and msg, then data made of the profile, the room the
  * user is in, an album list and a gift wall. The four parts are independent, and any of them may
  * be null, the lists included. is_follow has a setter, so a caller can change the follow flag on
- * the loaded profile in place.
+ * the loaded profile in place. The data part can also total the gift wall, whose quantities
+ * arrive as text.
  */
 package com.garsatec.vioce.entity;
 
@@ -51,6 +52,23 @@
 
         public List<GiftWallBean> getGift_wall() {
             return gift_wall;
+        }
+
+        /**
+         * How many gifts the wall holds in all: the sum of its entries' numbers, not the count of
+         * its entries. An absent or empty wall gives 0, and a null entry adds nothing.
+         */
+        public long countGifts() {
+            long total = 0;
+            if (gift_wall == null) {
+                return total;
+            }
+            for (GiftWallBean gift : gift_wall) {
+                if (gift != null) {
+                    total += gift.countNumber();
+                }
+            }
+            return total;
         }
 
         /**
@@ -166,8 +184,8 @@
             private String gift_name;
             private String gift_icon;
             /**
-             * number is text; a caller totalling a gift wall parses each entry, so "2" and "3"
-             * give 5, and guards null entries first.
+             * number is text, kept as it was received. countNumber reads it as a quantity, and
+             * countGifts on the data part totals a whole wall, so "2" and "3" give 5.
              */
             private String number;
 
@@ -182,6 +200,21 @@
             public String getNumber() {
                 return number;
             }
+
+            /**
+             * number as a quantity. Text that is absent, not a whole number or below zero counts
+             * as 0, so one unusable entry does not spoil a total.
+             */
+            public long countNumber() {
+                if (number == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(number.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
